When the ride history fails to load, the driver gets a short toast and then an empty screen with no way to try again short of leaving and reopening the screen. An unreadable reply from the server shows nothing at all. One malformed ride silently hides every ride after it. An account with no rides looks the same as a failure.

The screen should skip bad entries and say how many were skipped. It should tell the driver when there are no rides. Connection or reply failures should offer a retry. A load still running when the screen goes away should be abandoned.

Today the fragment makes one POST to the rides endpoint from onCreateView and hands the reply string to populateRec. That method clears `input`, reads the root object and its "result" array, and builds one MyRides per element with four getString calls. All of this sits inside a single try block. The first JSONException anywhere aborts the rest of the parsing and only prints a stack trace. After that, a fresh MyridesAdapter is installed over whatever `input` holds. On a network error, onErrorResponse hides the progress bar and shows a toast, "Unable to connect to server", and nothing else.

That gives the driver several bad outcomes, and they look almost alike. Take a body of {"result":[{"ride_date":"…","start_place":"…","end_place":"…","rate":"…"},{"ride_date":"…","start_place":"…","end_place":"…"}]}, where the second ride lacks "rate". The current code shows one row and stays silent. If that incomplete ride came first, the code would show zero rows, because the exception ends the loop at that element. The same happens with a non-object element, since getJSONObject throws on it.

A body that is not a JSON object, or an object without "result", also gives zero rows and no message. So does a legitimate {"result":[]}. The driver cannot tell "you have no rides" from "something broke". The network-error path at least says something, but it only offers a toast, and the screen stays empty until the fragment is shown again.

There is also a lifetime problem. MainActivity swaps screens with show(new MyridesFragment()), so it is normal for this fragment's view to be torn down while a request is still outstanding. The retry policy allows a very long per-attempt timeout of 500000 ms, which makes that window wide. The request is fire-and-forget, so its callbacks will later touch `pb` and `recyclerView1` belonging to a view nobody shows. getParams also runs at send time and calls getActivity() unconditionally, which probably fails if the fragment has been detached by then.

My goal has three parts: parse per ride, report the outcome to the driver, and make failures recoverable. I start with the parsing. Inside the loop I switch to optJSONObject, which yields null for a non-object element, and count such elements as skipped. The MyRides construction gets its own try/catch around the four getString calls. A ride missing a field then increments a `skipped` counter and logs a warning with its index, and the loop carries on. The outer try keeps only the parts that really make the whole reply unusable: building the root object and fetching "result". When that outer catch fires, I set a `readable` flag to false.

Because the per-element failures are now caught inside the loop, an outer failure always happens before any ride is added. So `readable == false` implies an empty list. I rewrite the comment that used to say the outer exception "keeps whatever rows were added before the failure", since that is no longer the case. I also rewrite the inline comment about getString ending the loop at that element.

The adapter is still rebuilt on every reply, as before, so the list always reflects the latest reply. After that comes the feedback. If the reply is unreadable, the driver gets a dialog reading "Unable to read rides from server" with a Retry button. If some rides are skipped, a toast says how many, for example "1 ride(s) could not be shown". If the list is empty and nothing was skipped, a toast says "No rides yet". I order these so a partly broken reply reports the skips rather than claiming there are no rides.

For the network error I use the same dialog with the existing text "Unable to connect to server" in place of the toast. That changes what the user sees on a failed connection, and I intend it: the retry is the point. I use the platform android.app.AlertDialog rather than a support-library dialog. That needs no dependency beyond what the file already relies on, and it keeps the new imports to AlertDialog and DialogInterface.

The Retry button calls getridesData again, which shows the progress bar and posts a fresh request. The button checks isAdded() and getView() first. If the driver taps Retry after navigating away, nothing is sent and no dead views are touched. Both helpers, the dialog one and a small toast one, return early when getActivity() is null, as the old toast code did. A reply that arrives just as the fragment detaches then does nothing instead of crashing.

I considered leaving the toast and retrying automatically, but Volley's retry policy already covers transient failures at the transport level. Retrying a failed load without asking the user would just repeat a long timeout. Letting the driver decide is the more honest option.

A pull-to-refresh gesture would be the other obvious way to retry. It would need a change to the layout, and the dialog gives the same recovery without touching anything outside this class. I also decided against a tolerant reading of a missing "result" key as an empty list. I do not know that the server never sends an error object without it, and hiding such a reply as "no rides" is exactly the confusion I want to remove. Whether the server always includes "result" for drivers with no rides is something I still have to confirm against real replies.

For the lifetime issue I keep a reference to the in-flight StringRequest in a `pendingRequest` field. It is set just before addToRequestQueue and cleared at the top of both callbacks. A new onDestroyView override cancels it and nulls it. Volley does not deliver responses or errors for a cancelled request, and it checks cancellation before performing the network call. Cancelling therefore also keeps getParams, and its getActivity() call, from running for a request that was abandoned before it was sent.

The comment in getParams about getActivity() needing to be non-null at send time stays accurate, so it stays. The header comment at the top of the class described the error path as "only a toast", and that becomes false. I reword it to mention the skipping, the retry dialog and the cancellation.

To check the result, the cases to pin down are these. A reply with two complete rides gives two rows and no message. A reply whose first element lacks "rate" and whose second is complete gives one row and the skip toast with count 1, where the current code would give zero rows. A non-object element in the array counts as skipped rather than aborting the parse. {"result":[]} gives an empty list with "No rides yet". A plain-text body or an object without "result" gives an empty list and the read-error dialog, and tapping Retry issues exactly one new request. A network error shows the connection dialog instead of a toast. Destroying the view while the request is pending delivers neither callback.

@@ -2,13 +2,16 @@
  * Shows the signed-in driver's past rides in a vertical list. onCreateView binds the RecyclerView
  * and the progress bar, then calls getridesData. getridesData posts the driver id from the
  * "userinfo" preferences to the rides endpoint. On a reply, populateRec parses the JSON and
- * installs a new adapter over the shared input list; on a network error only a toast appears. The
- * views must be bound before the request goes out, because both callbacks touch pb and
- * recyclerView1.
+ * installs a new adapter over the shared input list, skipping rides it cannot read. A network
+ * error or an unreadable reply brings up a dialog that can start the load again. The views must be
+ * bound before the request goes out, because both callbacks touch pb and recyclerView1; the
+ * request in flight is cancelled when the view is destroyed.
  */
 package in.rennevel.driver.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,11 @@
     RecyclerView recyclerView1 ;
     ProgressBar pb;
     /**
+     * Request currently in flight; cancelled when the view goes away so its callbacks never touch
+     * views that are no longer shown.
+     */
+    private StringRequest pendingRequest;
+    /**
      * Backing list for the adapter; populateRec clears and refills it on each reply, so rows from
      * an earlier load never pile up.
      */
@@ -78,30 +86,60 @@
                     return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Volley delivers no callback for a cancelled request, so nothing reaches the old views.
+        if(pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     private void populateRec(String s){
         input.clear();
+        int skipped = 0;
+        boolean readable = true;
         try {
             JSONObject jsonRootObject = new JSONObject(s);
             // Expects a root object with a "result" array; for example, two ride objects there
             // yield two rows. A missing key or a body that is not a JSON object throws
-            // JSONException, which keeps whatever rows were added before the failure.
+            // JSONException, which leaves the list empty and offers a retry below.
             JSONArray jsonArray = jsonRootObject.getJSONArray("result");
 
             for(int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getString throws if any of the four fields is absent, which ends the loop at
-                // that element.
-                input.add(new MyRides(jsonObject.getString("ride_date"),jsonObject.getString("start_place"),jsonObject.getString("end_place"),jsonObject.getString("rate")));
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if(jsonObject == null){
+                    skipped++;
+                    continue;
+                }
+                try {
+                    // getString throws if any of the four fields is absent; only that ride is
+                    // skipped and the loop goes on with the next element.
+                    input.add(new MyRides(jsonObject.getString("ride_date"),jsonObject.getString("start_place"),jsonObject.getString("end_place"),jsonObject.getString("rate")));
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.w("MyridesFragment", "Skipping malformed ride at index " + i, e);
+                }
             }
 
         } catch (JSONException e) {
+            readable = false;
             e.printStackTrace();
         }
 
-        // Runs even after a parse failure, so the list shows the rows parsed so far, possibly
+        // Runs even after a parse failure, so the list shows the rows that were read, possibly
         // none.
         mAdapter = new MyridesAdapter(input);
         recyclerView1.setAdapter(mAdapter);
+
+        if(!readable){
+            showLoadError("Unable to read rides from server");
+        } else if(skipped > 0){
+            showMessage(skipped + " ride(s) could not be shown");
+        } else if(input.isEmpty()){
+            showMessage("No rides yet");
+        }
 
     }
     private void getridesData(){
@@ -114,16 +152,16 @@
             public void onResponse(String response) {
 
                 Log.i("final_jsonx1_1", response);
+                pendingRequest = null;
                 pb.setVisibility(View.GONE);
                 populateRec(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 pb.setVisibility(View.GONE);
-                if(getActivity() != null) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Unable to connect to server", Toast.LENGTH_LONG).show();
-                }
+                showLoadError("Unable to connect to server");
             }
         }){
             @Override
@@ -142,7 +180,39 @@
         // Sets a per-attempt timeout of 500000 ms (500 s), with Volley's default retry count and
         // backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = request;
         VolleySingleton.getInstance(getActivity().getBaseContext()).addToRequestQueue(request);
 
     }
+
+    private void showMessage(String message){
+        if(getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the driver the rides could not be loaded and lets them start the load again.
+     */
+    private void showLoadError(String message){
+        if(getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("My rides")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The view may be gone if the driver left the screen meanwhile.
+                        if(isAdded() && getView() != null) {
+                            getridesData();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
